In the repeating student list, working out which name or number belongs to a row is written out separately for every combination of caret or comma data and name or number display. Each copy splits the same string twice, once to pick the entry and once to get the length to wrap by. A separator or field mistyped in one copy would go unnoticed. State the wrap-around rule once and have every repeating row use it. What the rows show must stay exactly as it is, including when the name and number lists differ in length.

The repeating rows all rest on one small rule: split a joined string, then take the entry at the position modulo the number of entries. Today that rule has no home. It is spelled out inside each `setText` call, for `NextTrueName` and `NextUName` with the caret, and for `NextTrueName` and `NextStuExamNumber` with the comma. Counting the case that fills both views, each separator needs four copies of it, so there are eight in total.

Each copy also names its field twice and its separator twice, because the length comes from a second split of the same string. That is the real hazard. If someone edits one copy and takes the modulo from the wrong list, the code still compiles and looks right whenever the lists have equal length. It only goes wrong, by showing the wrong entry or running off the end of the array, when the lengths differ. The duplicated split is also wasted work: a row that shows both name and number performs four splits where two are enough.

I want a single private method that takes the joined string, the separator and the position, splits once, and returns the wrapped entry. With the array in a local variable, the length used for the modulo cannot come from a different list than the entry itself. The call sites then say only what differs between them, which is the field and the separator.

The wrap by own length must survive. Take `NextTrueName` as "Ann^Bo^Cy" and `NextUName` as "101^102" at position 4. The present lines compute 4 % 3 = 1 for the name and 4 % 2 = 0 for the number, so the row reads "Bo" and "(101)". The new method receives each string separately, gets three entries and then two, and arrives at the same indexes 1 and 0 and the same texts. Computing one shared index from the names would look tidier but would ask the number list for index 1 and give "(102)", so I reject it.

The comma form behaves the same way. With names "Ann,Bo,Cy" and numbers "11,12,13" at position 5, both present expressions use 5 % 3 = 2 and show "Cy" and "(13)". After the change each list is split once on the comma, the index is still 2, and the parentheses are still added at the call site. I keep the parentheses out of the method because the branch that shows only the number sets it bare; a helper that formatted as well would need a flag to tell those two apart.

The separator goes to `String.split`, which reads it as a regular expression. The caret therefore has to arrive escaped, exactly as the present calls write it. I could pass a plain character and quote it inside the method, but then the repeating rows would write the separator differently from the literals used today, for no gain. A short parameter note on the method is enough to warn the next person who calls it.

It is tempting to go further and fold the plain, non-repeating rows into the same method, since a position below the entry count is unchanged by the modulo. I hold back because that equality only holds when the number list is at least as long as the name list. The plain rows probably index by the bare position, and then a short number list fails there today; wrapping would quietly pair a student with someone else's number. That is a change of behaviour, so the method serves the repeating rows only and its name should say so.

Degenerate strings need a look as well. A joined string made only of separators splits into an empty array, because trailing empty entries are dropped, and the modulo by zero then throws an `ArithmeticException`. That is true of the present expressions and stays true of the method. A null number list still fails with a `NullPointerException` at the split. In the branch that fills both views, the name is still set before the number is looked up, so even the order of effects is kept.

The comment that explains the modulo with position 7 and three names currently sits in the caret branch, although the comma branch follows the same rule. It belongs on the method, reworded to speak of entries rather than names, and the call sites need no comment of their own. Nothing public moves: the activity that builds the adapter passes itself and an `ExamUserInfo`, and neither the constructor nor `updateData` changes its signature.

A test should call `updateData` with a non-zero mode and then ask for rows beyond the first pass through the names, in both the caret and the comma form. The valuable case is the unequal one, since equal lengths hide a modulo taken from the wrong list. It should cover name only, number only and both, and check that the number carries parentheses only when the name is shown beside it.

@@ -132,25 +132,19 @@
 				}
 			} else {
 				if (showNameValue.equals("0") && showNumValue.equals("0")) {
-					// Position 7 with 3 names picks index 7 % 3 = 1, the second name. Each list
-					// wraps by its own length, so lists of unequal length pair different entries.
-					viewHolder.nameView.setText(userInfo.NextTrueName
-							.split("\\^")[position
-							% userInfo.NextTrueName.split("\\^").length]);
-					viewHolder.numView.setText("("
-							+ userInfo.NextUName.split("\\^")[position
-									% userInfo.NextUName.split("\\^").length]
+					viewHolder.nameView.setText(repeatedEntry(
+							userInfo.NextTrueName, "\\^", position));
+					viewHolder.numView.setText("("
+							+ repeatedEntry(userInfo.NextUName, "\\^", position)
 							+ ")");
 				} else if (showNameValue.equals("1")
 						&& showNumValue.equals("0")) {
-					viewHolder.numView
-							.setText(userInfo.NextUName.split("\\^")[position
-									% userInfo.NextUName.split("\\^").length]);
-				} else if (showNameValue.equals("0")
-						&& showNumValue.equals("1")) {
-					viewHolder.nameView.setText(userInfo.NextTrueName
-							.split("\\^")[position
-							% userInfo.NextTrueName.split("\\^").length]);
+					viewHolder.numView.setText(repeatedEntry(
+							userInfo.NextUName, "\\^", position));
+				} else if (showNameValue.equals("0")
+						&& showNumValue.equals("1")) {
+					viewHolder.nameView.setText(repeatedEntry(
+							userInfo.NextTrueName, "\\^", position));
 				}
 			}
 		} else {
@@ -174,25 +168,19 @@
 				}
 			} else {
 				if (showNameValue.equals("0") && showNumValue.equals("0")) {
-					viewHolder.nameView.setText(userInfo.NextTrueName
-							.split(",")[position
-							% userInfo.NextTrueName.split(",").length]);
-					viewHolder.numView.setText("("
-							+ userInfo.NextStuExamNumber
-									.split(",")[position
-									% userInfo.NextStuExamNumber.split(",").length]
-							+ ")");
-				} else if (showNameValue.equals("1")
-						&& showNumValue.equals("0")) {
-					viewHolder.numView
-							.setText(userInfo.NextStuExamNumber
-									.split(",")[position
-									% userInfo.NextStuExamNumber.split(",").length]);
-				} else if (showNameValue.equals("0")
-						&& showNumValue.equals("1")) {
-					viewHolder.nameView.setText(userInfo.NextTrueName
-							.split(",")[position
-							% userInfo.NextTrueName.split(",").length]);
+					viewHolder.nameView.setText(repeatedEntry(
+							userInfo.NextTrueName, ",", position));
+					viewHolder.numView.setText("("
+							+ repeatedEntry(userInfo.NextStuExamNumber, ",",
+									position) + ")");
+				} else if (showNameValue.equals("1")
+						&& showNumValue.equals("0")) {
+					viewHolder.numView.setText(repeatedEntry(
+							userInfo.NextStuExamNumber, ",", position));
+				} else if (showNameValue.equals("0")
+						&& showNumValue.equals("1")) {
+					viewHolder.nameView.setText(repeatedEntry(
+							userInfo.NextTrueName, ",", position));
 				}
 			}
 		}
@@ -210,6 +198,19 @@
 	}
 
 	/**
+	 * Picks the entry for a row of the repeating list. Position 7 with 3 entries picks index
+	 * 7 % 3 = 1, the second entry. Each list wraps by its own length, so lists of unequal length
+	 * pair different entries.
+	 *
+	 * @param separator
+	 *            regular expression that splits the list, so a caret has to be passed escaped
+	 */
+	private String repeatedEntry(String joined, String separator, int position) {
+		String[] entries = joined.split(separator);
+		return entries[position % entries.length];
+	}
+
+	/**
 	 * Stored in each row's tag, so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder {
